Code that renders or checks the invoice form can only read its metadata one field at a time, and the Java names often differ from the names in the payload: the country list is `countries`, the fiscal location is `commune`. Let callers read the form as a whole, keyed by payload name: the text fields, the discrete fields, and the cross validations, including those of fiscal location and economic activity. Only supplied entries should appear, in a stable order, and the result should be read-only. The payload names should be available to callers too. The address and its final-consumer street stay separate. The JSON and existing accessors must not change.

The class holds one metadata object per invoice field, and for every field but `email` and the two address members the only link between the field and its name in the payload is the string inside its `@JsonProperty` annotation. That string is of no use to Java code. A caller that knows a submitted value is called `fiscal_location_id` has to know that the matching member is `commune`, that `country` is `countries`, and that `economic_activity` is `economicActivities`. Anything that wants to walk the form therefore has to carry its own table of names against getters, and that table can drift from the annotations without anything failing.

The cross validations have a second gap. Accessors such as `getLastNamedByFiscalStatusCrossValidation` hand out a stored value, and the header comment says that fiscal name, fiscal id, first name and last name get theirs from the metadata their setters receive. Yet `commune` and `economicActivities` are declared with the same `InvoiceConditionalBookingTextFieldMetaData` type, so they can carry a cross validation as well. Code that relies only on the four dedicated values misses whatever those two fields declare.

This object travels through the program: `CheckoutMethodData` accepts it in `setInvoice`, and `DefaultPaymentMetaData` returns it from `getInvoiceDefinition`. It is the natural place to answer what the form consists of, since it alone knows both the members and their payload names. A helper elsewhere would have to repeat the mapping, which is precisely the duplication I want to avoid.

I want three read-only maps: `textFieldsByName`, `discreteFieldsByName` and `crossValidationsByFieldName`. Text and discrete fields are kept apart because they are different interfaces, `ITextFieldMetadata` and `IDiscreteFieldMetadata`. One map would need a value type of `Object` and casts at every use, and whether the two interfaces share a useful parent is something I would have to check. Two typed maps need no such assumption, and a caller usually treats a free-text input differently from a selection anyway.

The keys come from public string constants, and the annotations use those same constants. A `static final String` with a literal value is a compile-time constant, so `@JsonProperty(FIELD_COUNTRY)` means exactly what `@JsonProperty("country")` means today. The wire name and the map key then cannot part ways, because they are written once. `email` has no annotation, and its property name simply follows the member name, so I give it a constant for the key and leave the declaration as it is.

Serialisation is the main trap. By default Jackson treats a public no-argument method starting with `get` as a property, so a method called `getTextFields` would quietly add a whole new object to the JSON. The names I choose have no `get` prefix, which keeps them out of that detection without an extra annotation. Static constants are not properties either. I also add no instance fields, so Java serialisation of the class, which has a fixed `serialVersionUID`, keeps its shape.

For the four cross validations that are already stored, I put the stored values in the map instead of reading them again from the field metadata. That way the map and the dedicated getters always give the same object. If somebody altered a field's metadata after its setter ran, re-reading could make the two disagree, and a caller would have no means of telling which one to trust.

For `commune` and `economicActivities` I read `getInvoiceCrossValidation` when the map is built. The alternative is to copy the existing pattern and store two more values in their setters. That would make those setters dereference their argument, and they probably just assign it now, so a payload with an explicit null for `economic_activity` could begin to fail. A small private helper, `crossValidationOf`, returns null for a field that was never supplied, and the map then skips it.

Absent entries are left out instead of being mapped to null. The question a form renderer asks is which fields are present, and with null values every caller would have to filter again and `containsKey` would mislead. One generic helper, `putIfPresent`, applies that rule to all three maps. For a field that exists but has no cross validation, the text map has an entry while the validation map does not, which correctly says that the field is asked for unconditionally as far as this object knows.

Take a form with `country`, `fiscal_id`, `email` and `fiscal_location_id`, where the fiscal id and the fiscal location each carry a cross validation. Today `getFirstName` and `getLastNamedByFiscalStatusCrossValidation` return null, and the caller learns the rest only by asking each getter in turn. With the new methods, `discreteFieldsByName` has the single key `country`, `textFieldsByName` has the keys `fiscal_id`, `email`, `fiscal_location_id` in that order, and `crossValidationsByFieldName` has `fiscal_id` followed by `fiscal_location_id`. The last of these is the one that the four stored values leave out.

At the other extreme, take an instance on which nothing has been set. `getFirstName` returns null now and still does. The three new methods each return an empty map, never null, so a loop over the form simply does nothing and needs no special case at the call site.

The order follows the declarations, so `last_name` precedes `first_name`, and `LinkedHashMap` preserves it. It is not a promise about screen layout, only a guarantee that two calls on the same object list things the same way. Each call builds a new map and wraps it with `Collections.unmodifiableMap`. A later setter call therefore does not change a map already handed out, and nobody can believe that adding to the map alters the form. The metadata objects inside are the same instances, not copies. With at most eight entries, keeping a prepared map in step with every setter would cost more care than it saves.

The address stays out. `DefaultAddressMetaData` is a group of fields with its own structure, not a text field, and flattening it would mean inventing names for its parts. The final-consumer address stays out for a related reason: according to the header comment it is filled only by `cloneAddressStreetToStreet`, from the street of that same address. Listing it would present one input twice, under a name that has no annotation. I say this in the documentation of `textFieldsByName`, because an address missing from the map should not be read as an address missing from the form.

A test should pin the key order of each map on a fully populated object, the empty maps on a fresh one, and the two newly covered cross validations, checking that each is the same instance the field metadata returns. It should also check that a field without a cross validation appears only among the text fields, and that `put` on a returned map throws `UnsupportedOperationException`. The last thing worth fixing in place is the JSON: serialising a populated object should yield the same property names as before, with nothing called `textFieldsByName` among them. I also keep to explicit type arguments on the collections, since I have not checked which language level the build uses.

@@ -7,49 +7,73 @@
  * addressForFinalConsumer has no setter and is filled only by cloneAddressStreetToStreet. That
  * method reads the street from the address metadata, so it can copy something only once setAddress
  * has supplied one.
+ * The form can also be read as a whole: text fields, discrete fields and cross validations are each
+ * available as a read-only map keyed by the name the field has in the payload. Those maps are built
+ * on every call and hold only what has been supplied.
  */
 package com.ixnerex.checkout.v1.domain;
 
 import com.ixnerex.checkout.v1.domain.validation.ICrossValidation;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultInvoiceMetaData extends AbstractInvoiceDefinitionMetadata {
 
     private static final long serialVersionUID = 98581701633749915L;
 
-    @JsonProperty("country")
+    /**
+     * Names of the invoice fields in the payload. They serve both as the JSON property names and as
+     * the keys of the maps returned by textFieldsByName, discreteFieldsByName and
+     * crossValidationsByFieldName.
+     */
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_FISCAL_NAME = "fiscal_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_FISCAL_STATUS = "fiscal_status";
+    public static final String FIELD_FISCAL_DOCUMENT_TYPE = "fiscal_document_type";
+    public static final String FIELD_FISCAL_ID = "fiscal_id";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_FISCAL_LOCATION_ID = "fiscal_location_id";
+    public static final String FIELD_ECONOMIC_ACTIVITY = "economic_activity";
+    public static final String FIELD_TOWN_REGISTRATION = "town_registration";
+
+    @JsonProperty(FIELD_COUNTRY)
     private DefaultBookingDiscreteFieldMetaData countries;
 
-    @JsonProperty("fiscal_name")
+    @JsonProperty(FIELD_FISCAL_NAME)
     private InvoiceConditionalBookingTextFieldMetaData fiscalName;
 
-    @JsonProperty("last_name")
+    @JsonProperty(FIELD_LAST_NAME)
     private InvoiceConditionalBookingTextFieldMetaData lastName;
 
-    @JsonProperty("first_name")
+    @JsonProperty(FIELD_FIRST_NAME)
     private InvoiceConditionalBookingTextFieldMetaData firstName;
     
     
-    @JsonProperty("fiscal_status")
+    @JsonProperty(FIELD_FISCAL_STATUS)
     private DefaultBookingDiscreteFieldMetaData fiscalStatus;
 
-    @JsonProperty("fiscal_document_type")
+    @JsonProperty(FIELD_FISCAL_DOCUMENT_TYPE)
     private DefaultBookingDiscreteFieldMetaData fiscalDocumentType;
 
-    @JsonProperty("fiscal_id")
+    @JsonProperty(FIELD_FISCAL_ID)
     private InvoiceConditionalBookingTextFieldMetaData fiscalId;
     
     private DefaultAddressMetaData address;
 
     private DefaultBookingTextFieldMetaData email;
     
-    @JsonProperty("fiscal_location_id")
+    @JsonProperty(FIELD_FISCAL_LOCATION_ID)
     private InvoiceConditionalBookingTextFieldMetaData commune;
     
-    @JsonProperty("economic_activity")
+    @JsonProperty(FIELD_ECONOMIC_ACTIVITY)
     private InvoiceConditionalBookingTextFieldMetaData economicActivities;
     
-    @JsonProperty("town_registration")
+    @JsonProperty(FIELD_TOWN_REGISTRATION)
     private DefaultBookingTextFieldMetaData townRegistration;
     
     /**
@@ -211,6 +235,33 @@
     }
 
     /**
+     * The cross validations of the form, keyed by the payload name of the field each one belongs
+     * to. Besides the four that have their own getter, this covers the fiscal location and the
+     * economic activity, whose cross validations are read from their metadata on each call.
+     * Fields that are absent or carry no cross validation have no entry. The map is read-only and
+     * does not follow later setter calls. The method is not named as a getter on purpose, so that
+     * it does not become a JSON property; the same holds for textFieldsByName and
+     * discreteFieldsByName.
+     */
+    public Map<String, ICrossValidation> crossValidationsByFieldName() {
+        Map<String, ICrossValidation> validations = new LinkedHashMap<String, ICrossValidation>();
+        putIfPresent(validations, FIELD_FISCAL_NAME, fiscalNameByFiscalStatusCrossValidation);
+        putIfPresent(validations, FIELD_LAST_NAME, lastNameByFiscalStatusCrossValidation);
+        putIfPresent(validations, FIELD_FIRST_NAME, firstNameByFiscalStatusCrossValidation);
+        putIfPresent(validations, FIELD_FISCAL_ID, fiscalIdByFiscalDocumentTypeCrossValidation);
+        putIfPresent(validations, FIELD_FISCAL_LOCATION_ID, crossValidationOf(commune));
+        putIfPresent(validations, FIELD_ECONOMIC_ACTIVITY, crossValidationOf(economicActivities));
+        return Collections.unmodifiableMap(validations);
+    }
+
+    /**
+     * Returns null when the form does not have the field.
+     */
+    private static ICrossValidation crossValidationOf(InvoiceConditionalBookingTextFieldMetaData field) {
+        return field == null ? null : field.getInvoiceCrossValidation();
+    }
+
+    /**
      * The countries field is exposed under this name in the abstract contract.
      */
     @Override
@@ -237,5 +288,46 @@
     public InvoiceConditionalBookingTextFieldMetaData getFirstName() {
         return firstName;
     }
+
+    /**
+     * The text fields the form asks for, keyed by payload name and in the order they are declared.
+     * Fields that were not supplied have no entry. The map is read-only and does not follow later
+     * setter calls.
+     * The address is not part of it, because it is a group of fields of its own; see
+     * getAddressDefinition. The final-consumer address is left out as well, since it is the street
+     * of that same address.
+     */
+    public Map<String, ITextFieldMetadata> textFieldsByName() {
+        Map<String, ITextFieldMetadata> fields = new LinkedHashMap<String, ITextFieldMetadata>();
+        putIfPresent(fields, FIELD_FISCAL_NAME, fiscalName);
+        putIfPresent(fields, FIELD_LAST_NAME, lastName);
+        putIfPresent(fields, FIELD_FIRST_NAME, firstName);
+        putIfPresent(fields, FIELD_FISCAL_ID, fiscalId);
+        putIfPresent(fields, FIELD_EMAIL, email);
+        putIfPresent(fields, FIELD_FISCAL_LOCATION_ID, commune);
+        putIfPresent(fields, FIELD_ECONOMIC_ACTIVITY, economicActivities);
+        putIfPresent(fields, FIELD_TOWN_REGISTRATION, townRegistration);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * The discrete fields the form asks for, under the same rules as textFieldsByName.
+     */
+    public Map<String, IDiscreteFieldMetadata> discreteFieldsByName() {
+        Map<String, IDiscreteFieldMetadata> fields = new LinkedHashMap<String, IDiscreteFieldMetadata>();
+        putIfPresent(fields, FIELD_COUNTRY, countries);
+        putIfPresent(fields, FIELD_FISCAL_STATUS, fiscalStatus);
+        putIfPresent(fields, FIELD_FISCAL_DOCUMENT_TYPE, fiscalDocumentType);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Keeps absent entries out of the maps, so that a key always stands for something supplied.
+     */
+    private static <T> void putIfPresent(Map<String, T> entries, String fieldName, T value) {
+        if (value != null) {
+            entries.put(fieldName, value);
+        }
+    }
     
 }
